The favorites screen does not reliably show the user's actual favorites. A favorite removed while the screen is stopped or on the back stack stays in its list, and one removed while favorites are loading can come back with the answer. An empty answer leaves the earlier favorites standing. Coming back to the screen shows nothing until loading succeeds, even though the list is still held. Every update also throws a scrolled list back to the top. The list should follow all of these changes, show what it already has, and keep the reader's place.

The fragment holds its list in favorites and changes it from two directions: the middleware's answer and FavoritesItemRemovedEvent on the bus. Both end in updateFavoritesList, which sets a new FavoritesListAdapter on the recycler. That path is sound while the screen is started, nothing is loading and the list is short enough not to scroll. Outside those conditions the list drifts from the truth or jumps, and the causes sit close together in this one class.

The first cause is the registration window. The fragment joins the bus in onStart and leaves in onStop, and the comment there says outright that removals posted while it is stopped are not delivered. If something on top of this screen removes a favorite and the user comes back without the views being rebuilt, no new fetch runs, because fetchFavorites is called from onViewCreated. The removed item simply stays listed.

I could fetch again in onStart, but that costs a request and a loading indicator on every return, and it would double up with the fetch in onViewCreated. Registering in onCreate and unregistering in onDestroy uses the event that already carries the information. The price is that a removal can now arrive when the fragment has no views, so the code that shows a list has to check view first and only store the list in that case.

The second cause is a race with loading. Say the held list is A, B, C and a request is out. A removal of B gives A, C. If the middleware put its answer together before the removal, it delivers A, B, C, and the present handler assigns that straight to favorites, so B is back on screen. Nothing in the handler remembers that B went away in the meantime.

I note each removal event since the latest fetch began and take those nodes out of the answer before it is shown. In the same example the answer becomes A, C. Clearing the notes at the start of fetchFavorites keeps them tied to one request: an older removal should not hide something the user has since added again. A favorite removed and added again within a single request would still be hidden until the next fetch. I accept that, since the removal event alone gives me no way to tell the two apart.

The third cause is the handler's isNullOrEmpty condition, which treats an empty answer like a missing one. With A held and an empty list returned, favorites remains A. That is wrong when the last favorite was removed somewhere else, and it matters more once a held list is put back on screen. I let an empty list through and keep the earlier one only for null. The two log texts stay as they are. Whether the middleware ever answers with an empty list to signal a problem still has to be checked.

The fourth gap is in coming back from the back stack. The views are new and the view model starts empty, but favorites still has the earlier list. Today onViewCreated goes straight to the fetch, so the user looks at nothing until it succeeds, and if it fails the error branch leaves favorites as it was without anything showing it. Calling updateFavoritesList before the fetch when the held list is not empty fills the screen at once. On a first visit the list is empty and that step does nothing.

The last gap is the scroll position. Setting a new adapter makes the recycler start again from the first item. With A, B, C, D, E listed and C at the top edge, shifted up by 20 pixels, removing E sends the user back to A. The same happens when a fetch result arrives while the user is reading. Now that the held list is visible during loading, that second case becomes common, so this belongs in the same piece of work.

The obvious alternative is to keep one adapter and call notifyItemRemoved, or to run DiffUtil for a fetched list. Both depend on FavoritesListAdapter reading live from the very list it was given, and I would have to confirm that in the adapter before relying on it. Building a new adapter is what the class already does, so I keep that and restore the place around it, which stays correct however the adapter stores its items.

Restoring by plain position is not quite enough. If B is removed while C is at the top edge, position 2 would then be D and the list would slide by one item. So I look for the first visible node in the new list: C is now at index 1 and goes back to the same offset of minus 20. If C itself was removed, the next survivor, D, takes its place at index 2. If no node from there on survives, the old position is used, limited to the last index.

There is one case where following the item would be wrong. If the user is at the very top and the fetch brings a new favorite in first place, holding on to the old first item would hide the new one above the edge. When the first visible position is 0 and the offset is 0, I therefore leave the list at the top. When nothing is laid out yet I do not scroll either, so that a position the recycler is about to restore for itself is not overridden.

The offset has to be in the terms scrollToPositionWithOffset expects, which means including the item's decoration and margin and leaving out the list's own padding. OrientationHelper from the recycler library gives exactly that, so I use it rather than adding up the parts by hand. To find the surviving node I need the old list next to the new one, so a removal now works on a copy of favorites. It still drops only the first equal node.

All of this leans on Node equality, as removal already does. If Node compares by identity, a freshly fetched list never matches the old one: the place then falls back to the plain position, and a removal during loading would not be filtered out. Node probably has value equality, but that is worth confirming. For callers nothing changes in how the fragment is used: the main activity creates it without arguments, and favorites and fetchFavorites keep their names and types.

Tests should pin the outcomes rather than the mechanics. A removal posted after the fragment is stopped should be gone from favorites, and so should one posted after its views are destroyed, without an exception. A removal between request and answer should not come back. An empty answer should leave an empty list, while a failed fetch after the views are rebuilt should still show the held one. With the list scrolled, removing an item above the first visible one should leave that same item first.

@@ -2,10 +2,11 @@
  * Shows the favorites fetched from the middleware in a vertical list and keeps that list in step
  * with removals announced on the event bus. onViewCreated sets up the recycler and calls
  * fetchFavorites, whose RxJava request runs on the io scheduler and delivers on the main thread. A
- * non-empty result replaces favorites and goes through updateFavoritesList, which pushes the list
- * into the view model and a new adapter. Bus events reach this fragment only between onStart and
- * onStop, and ShowingFavoritesEvent is posted true when the view is created and false when the
- * fragment is destroyed.
+ * result, even an empty one, goes through showFavorites, which keeps the reader's place while
+ * updateFavoritesList pushes the list into the view model and a new adapter. Bus events reach this
+ * fragment from onCreate to onDestroy, so removals also count while it is stopped or has no views.
+ * ShowingFavoritesEvent is posted true when the view is created and false when the fragment is
+ * destroyed.
  */
 package org.selrabex.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,12 +44,22 @@
 
     lateinit var binding: FavoritesScreenBinding
     /**
-     * The list on screen: a fetch replaces it and removal events shrink it in place.
+     * The current list: fetches and removal events replace it through showFavorites, and it is
+     * kept while the views are gone.
      * updateFavoritesList hands this same instance to both the view model and the adapter.
      */
     var favorites: ArrayList<Node> = arrayListOf()
     // The favorites request, cancelled with the views it fills.
     private var favoritesSubscription: Subscription? = null
+    // Removals announced since the latest fetch began. Its answer may still contain their nodes.
+    private val removalsSinceFetch = arrayListOf<FavoritesItemRemovedEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a favorite removed while another
+        // screen is in front is gone from the list as well.
+        registerWithEventBus(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FavoritesScreenBinding.inflate(inflater, container, false)
@@ -74,19 +86,12 @@
                     R.dimen.offline_access_recycler_item_spacing).toInt()
             }
         })
+        // The list held from an earlier view is shown at once, and it stays if the fetch fails.
+        if (favorites.isNotEmpty()) {
+            updateFavoritesList()
+        }
         // Runs on every view creation, so coming back from the back stack fetches the list again.
         fetchFavorites()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Removal events posted while the fragment is stopped are not delivered here.
-        registerWithEventBus(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unregisterFromEventBus(this)
     }
 
     override fun onDestroyView() {
@@ -98,6 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterFromEventBus(this)
         postEvent(ShowingFavoritesEvent(false))
     }
 
@@ -105,12 +111,17 @@
     fun onFavoritesItemRemovedEvent(event: FavoritesItemRemovedEvent) {
         // Removal goes by Node equality and drops only the first match. If the node is not in the
         // list, the list is rebuilt unchanged.
-        favorites.remove(event.node)
-        updateFavoritesList()
+        val remaining = ArrayList(favorites)
+        remaining.remove(event.node)
+        // A request under way may still answer with this node, so the removal is noted for it.
+        removalsSinceFetch.add(event)
+        showFavorites(remaining)
     }
 
     // FETCH FAVORITES
     fun fetchFavorites() {
+        // Earlier removals say nothing about the answer to this request
+        removalsSinceFetch.clear()
         // Show that the data is loading
         postEvent(LoadingEvent(true))
         // RxJava networking
@@ -122,14 +133,16 @@
             .subscribe(
                 { favorites ->
                     postEvent(LoadingEvent(false))
-                    // A null or empty result keeps the previous favorites and adapter, so an
-                    // earlier list stays on screen.
                     if (!favorites.isNullOrEmpty()) {
                         Timber.d("Successfully fetched ${favorites.size} favorites")
-                        this.favorites = favorites
-                        updateFavoritesList()
                     } else {
                         Timber.d("Fetched favorites are empty")
+                    }
+                    // An empty result means that no favorites are left and clears the list. Only
+                    // a null result keeps the earlier one.
+                    if (favorites != null) {
+                        removalsSinceFetch.forEach { favorites.remove(it.node) }
+                        showFavorites(favorites)
                     }
                 },
                 {
@@ -151,4 +164,37 @@
         binding.favoritesList.adapter = FavoritesListAdapter(favorites)
     }
 
+    /**
+     * Makes newFavorites the current list and, while there are views, shows it without losing the
+     * place the reader has scrolled to.
+     */
+    private fun showFavorites(newFavorites: ArrayList<Node>) {
+        val previous = favorites
+        favorites = newFavorites
+        // On the back stack there are no views to fill. onViewCreated shows the list later.
+        if (view == null) {
+            return
+        }
+
+        // The new adapter starts at the top, so the place is read before it is set.
+        val layoutManager = binding.favoritesList.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        updateFavoritesList()
+
+        // A list that is at its very top stays there, so a favorite added above comes into view.
+        val atTop = firstVisible == 0 && offset == 0
+        if (firstVisible == RecyclerView.NO_POSITION || atTop || favorites.isEmpty()) {
+            return
+        }
+        // Follow the first visible favorite, or the nearest one below it that is still listed. If
+        // none is, the old position is used as far as the new list reaches.
+        val anchor = previous.drop(firstVisible).firstOrNull { it in favorites }
+        val position = if (anchor != null) favorites.indexOf(anchor)
+            else firstVisible.coerceAtMost(favorites.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
 }
